The drawing-screen test helpers can press the canvas at a point of the picture, but they cannot check where paint ended up there. `typeText` always touches a fixed spot of the view, so a test cannot say where the text should land. `painted` only counts the paint on the whole layer. Nothing reads what the screen shows at a picture point.

Tests should be able to:
- type text at a chosen picture point,
- count the paint inside a picture rectangle and assert that all of a layer's paint lies inside it,
- read the displayed colour at a picture point.

The current calls must behave exactly as they do now.

The helper class already has the idea of picture coordinates at its core. `stroke` takes picture points, and the private `touch(DrawView, long, int, int, int)` turns each one into view coordinates through the `FlyFile`'s `fromFileToViewX` and `fromFileToViewY` before dispatching the event. Everything that checks the result falls back to coarse measures, though. `painted(LayerPtr)` walks `l.dib.getPixels()` and counts every pixel whose alpha is above zero, so it can only say that some paint exists somewhere. `pixel` reads one point of the layer.

`typeText` is the odd one out. It dispatches its ACTION_DOWN and ACTION_UP at the raw view coordinates 160 and 200, ignoring the picture mapping entirely. Where the text lands in the picture depends on how the view maps onto the file, so a test cannot predict which pixels the text covers. It also cannot place two texts in known spots.

What I want is a set of checks that speak the same picture coordinates the strokes do.

The first piece is a `typeText` overload taking a picture point. I keep the existing `typeText(Activity, String)` and route it through a private helper that takes view coordinates as floats. That way the existing call still presses at exactly 160, 200, and typing "Hello" behaves as it does today. The new overload converts the picture point with the same two `FlyFile` calls `touch` uses and passes the result to the same helper. So `typeText(a, 40, 30, "Hi")` presses wherever picture point (40, 30) sits on the view.

The helper takes floats because `touch` already hands the results of `fromFileToViewX` straight to `MotionEvent.obtain`, whose coordinate parameters are floats. Whatever those methods return therefore fits a float parameter without a cast. The body of the helper stays the current body of `typeText`, with the two literal coordinates replaced by its parameters. It still waits for the `AlertEditPickerPopup`, sets the `etd_content` text and clicks `tv_ok`.

The second piece is a region count, `painted(LayerPtr, Rect)`. It walks the rows from `r.top` up to but excluding `r.bottom`, and the columns from `r.left` to `r.right` exclusive, matching how `Rect` itself treats its edges. It counts pixels whose alpha is above zero, using the existing `pixel` helper so it reads the dib the same way single-point checks do.

I considered computing a bounding box of the paint instead. That needs the layer's width to turn the flat `getPixels()` array back into rows, and nothing here exposes it, so I avoid guessing at the dib's API. The rectangle walk needs only `getPixel`, which the file already calls. Overloading the name `painted` rather than inventing a new one keeps the reading natural: the whole layer, or the layer inside r. The one-argument form is untouched, so existing callers still get the same count.

For an example, take a layer whose only paint is a single opaque pixel at (1, 1):
- `painted(l)` gives 1, today and afterwards.
- `painted(l, new Rect(0, 0, 2, 2))` visits (0,0), (1,0), (0,1), (1,1) and gives 1.
- `new Rect(0, 0, 1, 1)` visits only (0,0) and gives 0, because the right and bottom edges are exclusive.

The edge case is a rectangle reaching past the picture. `getPixel` is probably not forgiving there. Since I cannot clamp without knowing the size, the comment states that r has to lie within the picture. That is the caller's contract, just as it is for `pixel` today.

On top of the count sits `assertPaintedOnlyIn(LayerPtr, Rect)`. It fails if no paint is inside r, and it fails if the whole-layer count differs from the count inside r, meaning some paint escaped. Both messages carry `r.toShortString()` so a failure says which box was meant. This needs `assertTrue` and `assertEquals` from JUnit's `Assert`. JUnit is already a dependency of the file through `org.junit.After`, so I add the two static imports next to the existing `shadowOf` static import. With the single-pixel layer above, `assertPaintedOnlyIn(l, new Rect(0, 0, 2, 2))` passes, while `new Rect(2, 2, 4, 4)` fails on the "no paint inside" check.

The third piece reads the screen rather than the layer. `frame(a)` already renders the `DrawView` into a bitmap the size of the view, exactly as the next frame would show it. `framePixel(Activity, int, int)` maps the picture point to view coordinates, truncates them to ints, renders the frame and returns the bitmap's pixel there. A picture point can map off the visible view when the picture is zoomed or panned. `Bitmap.getPixel` would then throw a bare out-of-range error, so I check the bounds first. I throw an `IllegalArgumentException` naming both the picture point and where it landed, which tells the test author the point is simply not on screen.

I truncate with an int cast rather than `Math.round`. The cast compiles whether the mapping methods return int, float or double, and a half-pixel offset does not matter for reading a colour.

The class comment describes what the helpers cover: touching in picture coordinates and reading the layers' pixels. It becomes incomplete once text can be placed and the frame read at picture points, so I extend it to mention typing at a picture point, the frame's pixels and checks inside a picture rectangle. Nothing else in the file changes. `stroke`, the private `touch`, `click`, `tapOutside`, `undoBar`, `layer`, `currentLayer` and `pixel` keep their signatures and bodies.

Callers elsewhere already use `typeText(a, "Hello")`, `painted(currentLayer(a))` and `pixel(...)`, and all of these compile and behave as before. A sharper text test can now type at a picture point and assert that the layer's paint lies only in a box around it. A stroke test can assert that the displayed colour at a point on the line differs from the background via `framePixel`. Those are the behaviours the new helpers should pin down.

@@ -34,11 +34,14 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the drawing-screen tests: start PaintActivity from its action, find its popups, touch
- * the canvas in picture coordinates and read the layers' pixels. The screen is a landscape tablet's.
+ * the canvas in picture coordinates, type text at a picture point, and read the layers' and the frame's
+ * pixels, over a whole layer or inside a picture rectangle. The screen is a landscape tablet's.
  */
 @Config(qualifiers = "w800dp-h480dp-land")
 abstract class PaintScreenBase extends AppTestBase {
@@ -130,6 +133,19 @@
         return b;
     }
 
+    /** The colour the next frame shows at the picture point (fx, fy); the point has to be on screen. */
+    protected static int framePixel(Activity a, int fx, int fy) {
+        FlyFile f = file(a);
+        int vx = (int) f.fromFileToViewX(fx, fy);
+        int vy = (int) f.fromFileToViewY(fx, fy);
+        Bitmap b = frame(a);
+        if (vx < 0 || vy < 0 || vx >= b.getWidth() || vy >= b.getHeight()) {
+            throw new IllegalArgumentException("picture point (" + fx + ", " + fy
+                    + ") is off the screen at (" + vx + ", " + vy + ")");
+        }
+        return b.getPixel(vx, vy);
+    }
+
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
@@ -158,10 +174,21 @@
 
     /** With the text tool on, a touch on the canvas opens the text input; the text is typed and confirmed. */
     protected void typeText(Activity a, String text) {
+        typeTextAt(a, 160, 200, text);
+    }
+
+    /** As typeText, with the touch at the picture point (fx, fy), so the text lands where the test expects. */
+    protected void typeText(Activity a, int fx, int fy, String text) {
+        FlyFile f = file(a);
+        typeTextAt(a, f.fromFileToViewX(fx, fy), f.fromFileToViewY(fx, fy), text);
+    }
+
+    /** The text input opened by a touch at the view point (vx, vy), typed into and confirmed. */
+    private void typeTextAt(Activity a, float vx, float vy, String text) {
         long t = SystemClock.uptimeMillis();
-        canvas(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
+        canvas(a).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
         waitFor(() -> find(a, AlertEditPickerPopup.class) != null);
-        canvas(a).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 200, 0));
+        canvas(a).dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
         AlertEditPickerPopup edit = find(a, AlertEditPickerPopup.class);
         ((EditText) edit.findViewById(R.id.etd_content)).setText(text);
         click(edit, R.id.tv_ok);
@@ -189,4 +216,24 @@
         }
         return n;
     }
+
+    /** How many pixels of the layer inside the picture rectangle r carry paint; r has to lie within the picture. */
+    protected static int painted(LayerPtr l, Rect r) {
+        int n = 0;
+        for (int y = r.top; y < r.bottom; y++) {
+            for (int x = r.left; x < r.right; x++) {
+                if (Color.alpha(pixel(l, x, y)) > 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Fails unless the layer carries paint and all of it lies inside the picture rectangle r. */
+    protected static void assertPaintedOnlyIn(LayerPtr l, Rect r) {
+        int inside = painted(l, r);
+        assertTrue("no paint inside " + r.toShortString(), inside > 0);
+        assertEquals("paint outside " + r.toShortString(), painted(l), inside);
+    }
 }
